The forms screen always titles itself "Forms", whatever screen launched it. It also prepares a screen title and a drawer title when it starts but never uses either. A launcher that opens these forms for a particular purpose has no way to name the screen.

Wanted: the launching intent can pass a title under the extra key "screenTitle". Any non-blank value is shown in place of "Forms", and a missing or blank value keeps "Forms". While either drawer is open, the application name is shown, and the screen title returns once the drawer closes.

Today onCreate assigns the application name to both mTitle and mDrawerTitle. It builds the drawer toggle, whose onDrawerOpened and onDrawerClosed callbacks only call invalidateOptionsMenu. It then calls this.setTitle("Forms"). Nothing reads mTitle or mDrawerTitle after that, so the two fields are dead. The title is the fixed literal whatever intent started the activity.

That matters because the activity is started from more than one place. MobiFragmentActivity builds an Intent for it, and so does the mood chart entry dialog. Each caller already passes extras such as the resident, the web menu code, a spoken name and a redirect screen, but none of them can say what the screen should be called. A launcher that opens the forms for one purpose still gets "Forms" on the action bar.

The unused fields point to the intended design. It is the usual navigation drawer pattern: one title while the drawers are closed, and the application name while a drawer is open, switched in the toggle callbacks. I take that shape rather than inventing another. mDrawerTitle keeps the application name, and mTitle becomes the screen title.

For the input side I add a public constant PARAM_SCREEN_TITLE with the value "screenTitle", next to PARAM_SPEAKED_NAME and PARAM_TO_REDIRECT_SCREEN. Callers must use this key by name, so it is public like the other two. The fallback text "Forms" moves into a private constant, DEFAULT_SCREEN_TITLE, so the literal lives in one place. It is not part of any caller contract, so it stays private.

Reading the extra goes into a small private method, resolveScreenTitle. It returns the extra when it holds non-blank text and otherwise returns the default. The blank test uses Strings.isEmptyOrWhitespace, which onCreate already uses on the spoken name and which treats null like blank text. A missing extra, an empty string and a string of spaces therefore all give "Forms". The method also guards getIntent() against null, as the spoken-name block does, even though earlier lines in onCreate call getIntent() unguarded. The guard costs nothing and keeps the method safe if it is ever called from somewhere else.

I considered reading the title inside the existing if (getIntent() != null) block further down, next to the spoken name and redirect screen. That block runs after the toggle is built and after setTitle. The toggle callbacks only read mTitle when a drawer moves, so it would work. But setTitle would have to move below the block, and the title logic would be spread over two places in onCreate. Computing mTitle right where it was assigned before, through the helper, keeps the order of onCreate unchanged.

In the toggle, onDrawerOpened calls setTitle(mDrawerTitle) before invalidateOptionsMenu, and onDrawerClosed calls setTitle(mTitle) the same way. The single setTitle call after setDrawerListener now passes mTitle instead of the literal. The comment above the toggle, which speaks only of invalidating the options menu, gains a sentence about the title switch so it stays accurate.

Take a launch without the new extra. Before, mTitle and mDrawerTitle are the application name, and the title is "Forms" throughout. After, mTitle is "Forms" and the initial title is still "Forms". The one visible difference is that opening either drawer now shows the application name, and closing it brings back "Forms". That difference is part of the request. Without it the drawer title would stay as dead as it is today.

Now take a launch with "screenTitle" set to "Falls Risk". Before, the extra is ignored and the title is "Forms". After, the title starts as "Falls Risk", switches to the application name while a drawer is open, and returns to "Falls Risk" on close. With the extra set to a few spaces, the result is the same as having no extra at all: "Forms".

Whether the title actually appears on screen depends on the action bar settings. openNavigationDrawer turns on the custom view built from the resident, and setTitle probably still updates the standard title when that is displayed. If MobiFragmentActivity or the theme hides the standard title, the new behaviour is harmless. I have not changed the custom view or any display flag, so the resident header looks as it does now.

Both drawers share one toggle, so onDrawerOpened runs for the left resident menu and for the right common-actions panel alike. Both show the application name. When onMenuActionSelected closes the right drawer and then calls finish, onDrawerClosed may or may not run before the activity goes away. Either way it only sets a title on a finishing activity, which is safe.

Nothing else in the file depends on the title. The fragment tags, the speech routing, the back handling and the menu handling keep their current lines. The existing extras and their defaults are untouched, so every current caller compiles and gets what it gets today, apart from the drawer-open title. The file's header comment gains a sentence about where the title comes from and what a drawer shows, so the overview stays correct. The field declarations get a one-line comment saying which title belongs to which state.

For recreation, the intent survives a configuration change, so resolveScreenTitle gives the same title again in onCreate and no saved state is needed. If a drawer is open when the activity is recreated, the drawer layout restores itself. onDrawerOpened then probably fires again and sets the application name, which is the right title for that state.

A test should pin down four cases: no extra gives "Forms"; "Falls Risk" gives "Falls Risk"; a blank string gives "Forms"; and opening and then closing a drawer moves the title to the application name and back. The existing tests that drive onBackPressed through stacked fragments should be unaffected, because the back path does not touch the title.

@@ -5,7 +5,8 @@
  * a fixed tag. Refresh, tab-alternate menu items and recognized speech reach that fragment through
  * a lookup by tag, and are passed on only while it is visible. Back presses go first to a
  * DetailedAssessmentFragment, and choosing a common action closes the drawer and ends the
- * activity.
+ * activity. The action bar title comes from the launching intent when it names one and falls back
+ * to "Forms"; while a drawer is open the application name is shown instead.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -45,6 +46,9 @@
     public static final String TAG = "AssessmentActivity";
     public static final String PARAM_SPEAKED_NAME = "speakedName";
     public static final String PARAM_TO_REDIRECT_SCREEN = "redirectScreen";
+    public static final String PARAM_SCREEN_TITLE = "screenTitle";
+    // Title used when the launching intent names none or only blank text.
+    private static final String DEFAULT_SCREEN_TITLE = "Forms";
 
     LinearLayout llInner;
     DrawerLayout mDrawerLayout;
@@ -56,6 +60,7 @@
     private ActionBarDrawerToggle mDrawerToggle;
     RelativeLayout rlProgress;
     RelativeLayout rlViewMenuHeader;
+    // mTitle is shown while both drawers are closed, mDrawerTitle while either drawer is open.
     String mTitle;
     String mDrawerTitle;
 
@@ -95,9 +100,11 @@
 
         openNavigationDrawer();
 
-        mTitle = mDrawerTitle = getString(R.string.app_name);
+        mDrawerTitle = getString(R.string.app_name);
+        mTitle = resolveScreenTitle();
         // Invalidating the options menu when a drawer opens or closes makes the action bar menu be
-        // prepared again.
+        // prepared again. The title switches to the application name while a drawer is open and
+        // back to the screen title once it has closed.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
             public void onDrawerStateChanged(int a) {
                 super.onDrawerStateChanged(a);
@@ -105,18 +112,20 @@
 
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
+                setTitle(mTitle);
                 invalidateOptionsMenu(); // creates call to
                 // onPrepareOptionsMenu()
             }
 
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
+                setTitle(mDrawerTitle);
                 invalidateOptionsMenu(); // creates call to
                 // onPrepareOptionsMenu()
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        this.setTitle("Forms");
+        this.setTitle(mTitle);
         // These defaults apply only when there is no intent; getStringExtra can still return null,
         // and isEmptyOrWhitespace treats null like blank text.
         String SpeakedName = "";
@@ -197,6 +206,20 @@
     }
 
     /* ---- PRIVATE FUNCTIONS ---- */
+
+    /**
+     * Returns the title named by the launching intent, or the default forms title when the intent
+     * names none or only blank text.
+     */
+    private String resolveScreenTitle() {
+        String screenTitle = null;
+        if (getIntent() != null)
+            screenTitle = getIntent().getStringExtra(PARAM_SCREEN_TITLE);
+        if (Strings.isEmptyOrWhitespace(screenTitle))
+            return DEFAULT_SCREEN_TITLE;
+        return screenTitle;
+    }
+
     private void hideProgress() {
         // Hides the progress view and the menu header and shows the inner layout and the content
         // frame.
